The code page tests check only a single tap on a row. Nothing shows what happens when the same row is tapped a second time. A second tap should open the detail page again at the same address, and the server should count a second click report for the same id. The present test stops as soon as the count reaches one, so a tap that is dropped, merged with the first or sent with the wrong id would go unnoticed. Add a case for repeated taps, and keep the existing checks as strict as they are.

The first test opens the code page after switchOn and waits for the adapter behind R.id.gift_listview to hold three rows. It then calls list.performItemClick(null, 1, 1) and takes the next started activity from shadowOf(main). It checks that this activity is CodeWebActivity, builds it with Robolectric.buildActivity(...).setup(), reads the last URL loaded by the R.id.raider_detail_webview web view, and finally waits until server.count(click) == 1 before checking that the first recorded call carries id "42". That is everything the tests say about clicks: one tap, one report.

This leaves a gap. Whether a report is sent per tap, or only once per row, is part of what the code page does. The single-tap test cannot tell the two apart. A row tap that opens the detail page but drops the second report passes today. So does a second report that carries the wrong id. I want a case that taps row 1 twice and expects two detail pages and two counted reports, each with id "42".

The tap-and-open sequence is four statements plus a comment in the first test. Writing it twice more inline in a new test would triple the intent and component check, so I am moving it into a private helper, openDetail(list, position). The helper performs the item click, pops the next started activity, asserts that its class is CodeWebActivity, and returns the built activity. I pass the position as the id as well. That keeps the first test's call identical to performItemClick(null, 1, 1). The comment about building from the recorded intent moves to the helper's Javadoc, where it is still true. I also add a small static detailUrl(detail) that reads getLastLoadedUrl from the web view's shadow. The first test's URL assertion then reads as one line, and the new test can compare two detail pages directly. The first test keeps its literal expected URL, its intent class check (now inside the helper) and its click count of exactly one, so no check gets looser.

I am not tapping a different row instead. The only id the tests know for certain is 42 for row 1. Rows 0 and 2 come from the stub server's default data, and I would be guessing at their ids and URLs. I am also not answering the gift URL with a custom gift list. The only payload the file shows is the empty {"gifts":[]}, and building a full entry would mean inventing a JSON format. Tapping row 1 twice rests only on facts the file already establishes.

The new test follows the same setup as the first: switchOn, openPage(MenuId.CODE), find the list and wait for three rows. It taps row 1 through openDetail and waits for server.count(click) == 1. Then it taps again, asserts that detailUrl of the second activity equals detailUrl of the first, and waits for the count to reach 2. Last, it asserts that calls 0 and 1 both have id "42". Waiting for the first report before the second tap matters. The report goes out in the background, as the existing comment says, so otherwise the two could arrive in either order or be counted together. The waits keep the order and the indices stable.

Here is a concrete example. Suppose the page sends the report only when the detail activity is created. Under the present test, one tap gives a count of 1 and a passing test. Under the new test, the second openDetail builds a fresh CodeWebActivity from the second recorded intent, so the count should step from 1 to 2. If the page instead remembered row 1 as already reported, the count would stay at 1 and waitFor would not succeed. That is exactly the behaviour the new case is there to catch. The detail URL for both taps should be "http://files.example/html/gift/42.html", and comparing first and second pins that the second intent carries the same extras.

One edge case concerns the started-activity queue. Because getNextStartedActivity pops from the queue, the second call to openDetail sees the intent from the second tap and not a leftover from the first. If the second tap started nothing, the helper would fail with a null intent on the component check, which is a clear failure rather than a silent pass. The page field stays a field, since the new test's waitFor lambda reads it the same way the others do.

No new imports are needed. Intent, WebView, Robolectric and shadowOf are all still used, now inside the helpers. The second test, covering the empty list and no network, is untouched. The file's header comment describes each test, so it gets a sentence for the repeated-tap case to keep it accurate.

What the new test pins down is that each tap on a code row starts its own CodeWebActivity with the same detail URL, and that the server counts one click report per tap, each with the row's id. The existing checks on row texts, the icon resource, the intent class, the literal detail URL and the single first report all stay as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the code page after switchOn and waits for three rows from the server. It checks row 1's
  * texts and icon, then taps that row and follows the started CodeWebActivity to its loaded page
- * and the click report. A second test checks the empty-list message, then calls offline and
+ * and the click report. Another test taps the same row twice and expects a detail page and a
+ * counted click report, with the same id, for each tap. A further test checks the empty-list
+ * message, then calls offline and
  * reopens the page to check the no-network message. The code page uses the same gift URLs and the
  * same gift list view id as the gift page.
  */
@@ -53,20 +55,34 @@
 		waitFor(() -> icon.getDrawable() != null);
 		assertEquals(R.drawable.active_code_selector, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CodeWebActivity.class.getName(), intent.getComponent().getClassName());
-		// Building the activity from the recorded intent runs it with the extras that the row tap
-		// put in.
-		CodeWebActivity detail = Robolectric.buildActivity(CodeWebActivity.class, intent).setup().get();
+		CodeWebActivity detail = openDetail(list, 1);
 		// The detail page comes from the id 42 of row 1.
-		assertEquals("http://files.example/html/gift/42.html",
-				shadowOf((WebView) detail.findViewById(R.id.raider_detail_webview)).getLastLoadedUrl());
+		assertEquals("http://files.example/html/gift/42.html", detailUrl(detail));
 		String click = StubServer.key(Constant.GIFT_CLICK_URLS[0]);
 		// The click report is sent in the background, so the test waits until the server has
 		// counted it.
 		waitFor(() -> server.count(click) == 1);
 		assertEquals("42", server.calls(click).get(0).get("id"));
+	}
+
+	@Test
+	public void eachTapOnARowOpensTheCodeAndReportsItsOwnClick() {
+		switchOn();
+		page = openPage(MenuId.CODE);
+		AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.gift_listview);
+		waitFor(() -> adapter(page, R.id.gift_listview).getCount() == 3);
+		String click = StubServer.key(Constant.GIFT_CLICK_URLS[0]);
+
+		CodeWebActivity first = openDetail(list, 1);
+		// The first report is awaited before the second tap, so the two calls keep their order.
+		waitFor(() -> server.count(click) == 1);
+		// A second tap on the same row opens the same detail page again and is counted again,
+		// not merged with the first.
+		CodeWebActivity second = openDetail(list, 1);
+		assertEquals(detailUrl(first), detailUrl(second));
+		waitFor(() -> server.count(click) == 2);
+		assertEquals("42", server.calls(click).get(0).get("id"));
+		assertEquals("42", server.calls(click).get(1).get("id"));
 	}
 
 	@Test
@@ -84,4 +100,20 @@
 		waitFor(() -> emptyText(page) != null);
 		assertEquals(main.getString(R.string.code_net_string), emptyText(page));
 	}
+
+	/**
+	 * Taps the row at the given position and checks that it starts CodeWebActivity. Building the
+	 * activity from the recorded intent runs it with the extras that the row tap put in.
+	 */
+	private CodeWebActivity openDetail(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CodeWebActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CodeWebActivity.class, intent).setup().get();
+	}
+
+	/** The URL that the detail page's web view loaded last. */
+	private static String detailUrl(CodeWebActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.raider_detail_webview)).getLastLoadedUrl();
+	}
 }
